The black flash overlay can only be switched on and off. Once fadeIn() runs, the screen stays dark until something else calls fadeOut(). So a short "blink to black" always needs a second call, timed by the caller. The overlay should also accept a hold length in client ticks. With it, the overlay fades to black, stays fully dark for that many ticks, then fades back by itself. The plain fadeIn() and fadeOut() calls must behave exactly as today, and fadeOut() must still be able to end a timed flash early.

Today the overlay state is two floats. `target` is only ever 0 or 1 and is set by `fadeIn()` and `fadeOut()`. `alpha` is eased toward `target` once per client tick in `tick()`. Nothing in the class ever changes `target` by itself. After `fadeIn()` the overlay climbs to full darkness, snaps to exactly 1.0f once it passes 0.999, and sits there until `fadeOut()` is called. The program drives both calls from its client packet handler. So a flash that should last a fixed time needs two separate messages, and their spacing is decided elsewhere rather than counted by the overlay on the client's own ticks.

What I want is an overload, `fadeIn(int holdTicks)`, that sets the same goal as `fadeIn()` and also arms a countdown. The countdown lives in a new `holdTicksRemaining` field. A private sentinel `HOLD_INDEFINITE` of -1 means "no timer, stay dark until told otherwise", which is today's behaviour and stays the default. I declare the constant before the field, because the field's initializer refers to it by simple name.

The main design question is when the countdown runs. I could count from the moment of the call. But the fade-in is an exponential approach: per the existing comment, at `SPEED_IN` of 0.18 it takes about 35 ticks to pass 0.999. A 20-tick hold counted from the call would start fading out before the screen ever got fully dark, which is not what "stay dark for N ticks" means. So in `tick()` the countdown only runs while `alpha >= 1.0f`, after the existing snap. That snap guarantees alpha lands on exactly 1.0f rather than creeping toward it forever. I add a comment that the timer relies on it, since the old comment only justified the snaps by the near-invisible rectangle.

The rule inside `tick()` is simple. If a timer is armed and alpha is at full, it checks the counter. At 0 it calls `fadeOut()`; otherwise it decrements. Calling `fadeOut()` from inside `tick()` is deliberate. `fadeOut()` now also resets the counter to `HOLD_INDEFINITE`, so the timer disarms itself, and the next tick picks `SPEED_OUT` because `target` (0) is no longer above `alpha`. Reusing `fadeOut()` keeps one path for "go back to clear" instead of setting `target` in two places.

Here is an example with the new lines. `fadeIn(40)` sets `target` to 1 and the counter to 40. Alpha climbs as before and snaps to 1.0f on roughly the 35th tick. On that same tick the counter first drops to 39. Forty ticks later it reads 0, which is 40 ticks after full darkness was reached, and `fadeOut()` starts the fade back at `SPEED_OUT`. Under the present lines the same intent cannot be expressed. `fadeIn()` leaves alpha at 1.0f indefinitely and render keeps drawing the 183-alpha black rectangle until an outside `fadeOut()` arrives.

Several edge cases need settling. `fadeIn(0)` gives a flash that touches full darkness and fades out at once: on the tick alpha snaps to 1 the counter is already 0. Negative hold values have no sensible meaning. Rather than throw from a method the packet handler might call with arbitrary data, I clamp them to 0 with `Math.max`. Calling `fadeIn(n)` again while a timed flash is running restarts the count at n. If it is already fading out, it also turns `target` back to 1, just as `fadeIn()` after `fadeOut()` does today.

The subtle interaction is plain `fadeIn()` after a timed one. Today's javadoc says a repeat call "changes nothing". With a timer in play, `fadeIn()` resets the counter to `HOLD_INDEFINITE`, turning a timed hold into an open-ended one. That is the honest reading of "hold until told otherwise", but it makes the old sentence false, so I amend it to name that exception. If nothing timed was ever requested, `fadeIn()` still leaves the state exactly as it found it.

Existing callers are unaffected. The packet handler calls `fadeIn()` and `fadeOut()` with no arguments. The no-arg `fadeIn()` still sets `target` to 1 and leaves the counter at `HOLD_INDEFINITE`, so the timed branch in `tick()` never runs for them. `fadeOut()` still sets `target` to 0. Its extra reset of the counter only matters when a timer was armed. There, ending the flash early is exactly the requested behaviour, and it keeps a stale counter from firing later. `register()`, `render()`, the speeds and `MAX_ALPHA` are untouched, and the class javadoc gains one line describing the timed mode. Nothing here touches packets or saved state. Whether the server side ever sends a hold length is a separate decision for the packet code.

I considered a second speed parameter or a colour option. Those would widen the API without addressing the actual gap, that a flash cannot end by itself. I also considered scheduling the fade-out through the tick event from the caller. That pushes timing logic into every caller instead of keeping it beside the alpha it depends on.

A test of `tick()` should pin down several things. After `fadeIn(n)`, alpha reaches 1.0f, stays at 1.0f for exactly n further ticks, and then starts to fall. `fadeIn(0)` begins falling on the tick right after full darkness. A negative argument behaves like 0. `fadeOut()` during the hold disarms the timer, so a later `fadeIn()` stays dark indefinitely. `fadeIn()` during a timed hold also cancels the automatic fade-out.

@@ -14,6 +14,7 @@
  * - Fades to black when fadeIn() is called.
  * - Stays black while held.
  * - Fades out when fadeOut() is called.
+ * - Or, given a hold time, fades out on its own after staying fully dark that long.
  */
 @Environment(EnvType.CLIENT)
 public final class FlashFadeOverlay {
@@ -26,6 +27,14 @@
      * Only ever 0 or 1. It is set by fadeIn/fadeOut and approached by alpha once per client tick.
      */
     private static float target = 0.0f;
+
+    /** Counter value meaning no timed hold: stay dark until fadeOut() is called. */
+    private static final int HOLD_INDEFINITE = -1;
+    /**
+     * Ticks left at full darkness before a timed flash fades out on its own, or HOLD_INDEFINITE.
+     * Counting starts only once alpha has reached 1.
+     */
+    private static int holdTicksRemaining = HOLD_INDEFINITE;
 
     // Tuning knobs
     private static final float SPEED_IN = 0.18f;   // fade to black
@@ -44,14 +53,26 @@
 
     /**
      * Sets only the goal; alpha climbs over later ticks. Calling it again while fading or held
-     * changes nothing.
+     * changes nothing, except that a timed hold becomes an indefinite one.
      */
     public static void fadeIn() {
         target = 1.0f;
+        holdTicksRemaining = HOLD_INDEFINITE;
+    }
+
+    /**
+     * Fades to black like fadeIn(), then fades out by itself once the overlay has stayed fully
+     * dark for holdTicks client ticks. Negative values count as 0. Calling it again restarts the
+     * hold count; fadeOut() still ends the flash early.
+     */
+    public static void fadeIn(int holdTicks) {
+        target = 1.0f;
+        holdTicksRemaining = Math.max(0, holdTicks);
     }
 
     public static void fadeOut() {
         target = 0.0f;
+        holdTicksRemaining = HOLD_INDEFINITE;
     }
 
     private static void tick() {
@@ -65,6 +86,16 @@
         // Without these snaps alpha would never reach exactly 0, and render would keep drawing a
         // near-invisible rectangle forever.
         if (alpha > 0.999f) alpha = 1.0f;
+
+        // Timed flash: count down only while fully dark, so the hold lasts the same no matter how
+        // long the fade-in took. The snap above guarantees alpha reaches exactly 1.
+        if (holdTicksRemaining != HOLD_INDEFINITE && alpha >= 1.0f) {
+            if (holdTicksRemaining == 0) {
+                fadeOut();
+            } else {
+                holdTicksRemaining--;
+            }
+        }
     }
 
     private static void render(class_332 context, class_9779 tickCounter) {
